In the forecast touch listener, the double tap, swipe and touch handlers choose between modes and then do the same launcher work for either choice. The touch test, with its bounds and launch sequence, is written out in full twice, so a fix to one view type can easily miss the other. Please have these handlers state each behaviour once and consult the mode only where the two views really differ. Gesture codes, bounds, launch order, the x value kept on the view and the accepted modes must all stay the same. Binding is not part of this.

The listener serves two kinds of view, and the mode says which one it holds: a ForecastWidget for mode 0 and a WeatherView for anything else. That is a real distinction, but most of the code that asks about the mode does nothing with the answer. In the double tap handler and the four swipe handlers, the case for 0 and the default case contain the same single call with the same number.

The numbers themselves are 5 for double tap, 1 for up, 2 for left, 3 for right and 4 for down, all passed to performGestureAction on Launcher.instance. Each one is typed twice. If someone remaps a swipe and changes only one of the two, the forecast widget and the weather view drift apart, and nothing in the code says whether that is deliberate.

The touch handler is the heavier case. Both branches check for ACTION_DOWN, cast the layout, store the x value in touchX, read y, compare both coordinates with zero and with width and height, and then run prepareLaunch, openFeature with "WEATHER" and finishLaunch. The only differences are the cast type and the local variable name. The comment in the default branch even says that the handling is the same as mode 0.

So the cause is that the branch sits too high. The one thing that depends on the mode is which class declares the touchX field being written. Everything before that write and everything after it is common, and the structure should say so. For the five gesture handlers nothing depends on the mode at all, so the branch can go entirely and one call remains in each.

For the touch handler I return early when the action is not ACTION_DOWN, then take x into a local, then switch on the mode only to store it on the right view. After the switch there is one bounds test and one launch sequence. Non-down events still leave the view untouched, because the return comes before the store, just as the present check wraps the cast and the assignment.

The bounds test now reads the local x instead of reading touchX back from the view. In the present code the field is assigned from getX, y is read, and the field is then compared twice, so the value compared is the one just stored. Using the local gives the same comparison and frees the condition from knowing the view type, which is what allows it to exist once. The write to touchX has to stay, since other code probably reads where the touch landed.

One alternative is a shared parent type or interface for the two views that exposes touchX, so that even the small switch disappears. That reaches into two other classes to save a few lines, and both are probably used elsewhere. Another is to keep the branches and move the launch sequence into a private helper. That would still leave the action check and the four comparisons written twice, and those are the parts most likely to be adjusted.

I also consider a helper for the gesture calls that takes the code as an argument. With the branches gone, each handler is a single call already, so a wrapper would add a name without removing anything. Named constants for the codes would be a separate matter; the comment in the double tap handler already lists all five, and I keep that list while dropping its mention of branches.

Take an example with mode 0, width 400 and height 200, and a down event at x 120, y 50. Today the first branch stores 120 in the widget's touchX, finds 120 and 50 strictly inside the bounds, and opens the feature. Under the new lines the action check lets the event through, the switch stores 120 on the ForecastWidget, the same four comparisons hold, and the same three launcher steps run in the same order.

Now take mode 1 with the same size and a down event at x 400, y 50. Today the default branch stores 400 on the WeatherView and then fails the comparison of 400 with the width, because the bound is exclusive, so nothing opens. Afterwards the default case of the small switch stores 400 on the WeatherView, and the single test fails at the same comparison. The stored value is updated even though the touch is rejected, and I spell that out in the comment because it is easy to lose when moving code around.

The modes need care. The default case catches every value other than 0, not only 1. The callers I know of pass 0 from the forecast widget with itself as the layout, and 1 from the launcher panel with a third of the screen width and a fifth of its height. I keep the switch with a default instead of testing for 1, so a mode of 7 is still treated as a WeatherView, as it is today.

The casts also act as a check. If the layout does not match the mode, a down event throws ClassCastException before anything launches, and that remains so because the store precedes the bounds test and the launcher calls. The cast now happens just after x is read instead of just before it, but reading a coordinate from the event changes nothing, so the failure looks the same to a caller. The gesture handlers never cast at present, so dropping their branches removes no check.

Some comments have to follow the code. The overview at the top explains the mode by saying that the launcher calls are the same in both branches, which no longer describes these handlers, so I word it in terms of modes. The bounds explanation with its 400 example stays, attached to the single test. The remark that the second branch repeats mode 0 has nothing left to describe and goes.

A test should pin the parts that a later change could disturb. For mode 0 and for a nonzero mode, a down event inside the bounds opens the feature once and stores x. Events at exactly 0 and at exactly the width or height open nothing but still store x, and a move or up event leaves touchX alone. Each gesture should send its own code whatever the mode. Such tests need a stand-in for Launcher.instance, and whether that is easy to arrange still has to be checked.

@@ -3,8 +3,8 @@
  * launcher. Swipes and double tap map to numeric gesture actions on Launcher.instance, and binding
  * calls Launcher.onWidgetGesture. An ACTION_DOWN strictly inside width by height opens the
  * "WEATHER" feature through prepareLaunch, openFeature and finishLaunch, in that order. The mode
- * only decides which view type the layout is cast to, because the launcher calls are the same in
- * both branches.
+ * only decides which view type the layout is cast to; the launcher calls are the same for every
+ * mode.
  */
 package app.clock.ui;
 
@@ -58,100 +58,55 @@
 
     @Override
     public void onDoubleTap() {
-        // Both branches send the same code: 5 for double tap, 1 up, 2 left, 3 right, 4 down.
-        switch(this.mode) {
-            case 0:
-                Launcher.instance.performGestureAction(5);
-                break;
-            default:
-                Launcher.instance.performGestureAction(5);
-        }
-
+        // Gesture codes, the same for every mode: 5 for double tap, 1 up, 2 left, 3 right, 4 down.
+        Launcher.instance.performGestureAction(5);
     }
 
     @Override
     public void onSwipeUp() {
-        switch(this.mode) {
-            case 0:
-                Launcher.instance.performGestureAction(1);
-                break;
-            default:
-                Launcher.instance.performGestureAction(1);
-        }
-
+        Launcher.instance.performGestureAction(1);
     }
 
     @Override
     public void onSwipeDown() {
-        switch(this.mode) {
-            case 0:
-                Launcher.instance.performGestureAction(4);
-                break;
-            default:
-                Launcher.instance.performGestureAction(4);
-        }
-
+        Launcher.instance.performGestureAction(4);
     }
 
     @Override
     public void onSwipeLeft() {
-        switch(this.mode) {
-            case 0:
-                Launcher.instance.performGestureAction(2);
-                break;
-            default:
-                Launcher.instance.performGestureAction(2);
-        }
-
+        Launcher.instance.performGestureAction(2);
     }
 
     @Override
     public void onSwipeRight() {
-        switch(this.mode) {
-            case 0:
-                Launcher.instance.performGestureAction(3);
-                break;
-            default:
-                Launcher.instance.performGestureAction(3);
-        }
-
+        Launcher.instance.performGestureAction(3);
     }
 
     @Override
     public void onTouch(final MotionEvent motionEvent) {
+        // Actions other than ACTION_DOWN are ignored.
+        if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+
+        // The x value is stored on the view before the bounds test, whether or not the touch
+        // passes it. Only this step depends on the mode.
+        float x = motionEvent.getX();
         switch(this.mode) {
             case 0:
-                // Actions other than ACTION_DOWN are ignored. The x value is stored on the view
-                // before the bounds test.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    ForecastWidget forecastWidget = (ForecastWidget)this.layout;
-                    forecastWidget.touchX = motionEvent.getX();
-                    float y = motionEvent.getY();
-                    // Bounds are exclusive: with width 400, x of 0 or 400 does not open the
-                    // feature, while x of 1 or 399.9 does, provided y is likewise strictly between
-                    // 0 and height.
-                    if (forecastWidget.touchX > 0.0F && y > 0.0F && forecastWidget.touchX < (float)this.width && y < (float)this.height) {
-                        Launcher.instance.prepareLaunch();
-                        HexUtil.openFeature(ButtonBuilder.create(), "WEATHER");
-                        HexUtil.finishLaunch();
-                    }
-                }
+                ((ForecastWidget)this.layout).touchX = x;
+                break;
+            default:
+                ((WeatherView)this.layout).touchX = x;
+        }
 
-                return;
-            default:
-                // Same handling as mode 0, but against a WeatherView, and the touchX it reads is
-                // stored on that view.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    WeatherView weatherView = (WeatherView)this.layout;
-                    weatherView.touchX = motionEvent.getX();
-                    float y = motionEvent.getY();
-                    if (weatherView.touchX > 0.0F && y > 0.0F && weatherView.touchX < (float)this.width && y < (float)this.height) {
-                        Launcher.instance.prepareLaunch();
-                        HexUtil.openFeature(ButtonBuilder.create(), "WEATHER");
-                        HexUtil.finishLaunch();
-                    }
-                }
-
+        float y = motionEvent.getY();
+        // Bounds are exclusive: with width 400, x of 0 or 400 does not open the feature, while x
+        // of 1 or 399.9 does, provided y is likewise strictly between 0 and height.
+        if (x > 0.0F && y > 0.0F && x < (float)this.width && y < (float)this.height) {
+            Launcher.instance.prepareLaunch();
+            HexUtil.openFeature(ButtonBuilder.create(), "WEATHER");
+            HexUtil.finishLaunch();
         }
     }
 }
